The loading binding hands callers a shimmer layout typed only as a ViewGroup and a recycler view typed only as a View. It offers nothing to move between the loading placeholder and the loaded content. Each carousel that uses it has to cast the views and flip visibilities itself, and it has to remember to start and stop the shimmer animation. The binding should switch between "loading" and "content" on its own and report which state is showing. That keeps the placeholder and the list from being visible together, and keeps a hidden shimmer from animating.

The binding's job today ends at lookup. inflate finds the recycler view, the two text views and the shimmer layout inside the caller's container and passes them to the second constructor. The fields are deliberately loose: recyclerView is a View, subtitleText is a View and shimmerLayout is a ViewGroup. This is because the first constructor stores a FrameLayout and arbitrary View and ViewGroup arguments in them. So the one thing a loading layout exists for, showing a shimmer while data arrives and then the list, has to be done by every user of the binding. I already know the carousels cast binding.recyclerView to RecyclerView before touching it. Probably each would also have to cast shimmerLayout to ShimmerFrameLayout to start or stop the animation.

The awkward part is that the binding is the only place that knows the shimmer's concrete type for sure. The second constructor receives a real ShimmerFrameLayout and then throws that knowledge away by storing it as a ViewGroup. I want to keep that typed reference inside the binding and let the binding drive the state switch itself.

One option the code suggests is to narrow the public shimmerLayout and recyclerView fields to ShimmerFrameLayout and RecyclerView. That breaks the first constructor, which is public and accepts any ViewGroup and View, and anything built through it would stop compiling. So I leave the public fields exactly as they are. I add a private ShimmerFrameLayout field alongside them. The second constructor assigns it directly from its argument. The first constructor assigns it only when its ViewGroup argument really is a ShimmerFrameLayout, and otherwise leaves it null. Nothing callers read today changes type or value.

The new behaviour is a single setLoading(boolean) plus an isLoading() query. When loading is true, the recycler view goes to View.GONE, the shimmer layout goes to View.VISIBLE, and the animation is started if there is a ShimmerFrameLayout. When loading is false, the animation is stopped first, then the shimmer layout goes to View.GONE and the recycler view to View.VISIBLE. Starting after showing and stopping before hiding means the shimmer never animates while invisible. One boolean entry point reads better at call sites driven by a loading flag than a pair of show methods would.

I choose GONE rather than INVISIBLE for the hidden view. A loading placeholder conventionally takes the list's place rather than reserving space beside it. I cannot be sure how the layout arranges the two, so this is a choice and not a certainty. The text views are left alone: the title and subtitle belong to the carousel in both states.

For isLoading I read the shimmer layout's visibility rather than keep a separate boolean. Before any setLoading call, the answer then matches whatever the inflated layout starts in, and a caller that changes visibility by hand is not contradicted by stale state. It returns true exactly when shimmerLayout.getVisibility() equals View.VISIBLE.

Take a binding from inflate and call setLoading(true). Today there is no such call, and the caller must write the cast and three calls itself. Afterwards, recyclerView.getVisibility() is 8 (GONE), shimmerLayout.getVisibility() is 0 (VISIBLE), the shimmer is started, and isLoading() returns true. A following setLoading(false) gives 0 for the recycler view and 8 for the shimmer layout, stops the animation, and isLoading() returns false. Now build the binding through the first constructor with a plain FrameLayout as its last argument. The private field stays null, and setLoading(true) still swaps the visibilities but skips the animation calls instead of throwing a ClassCastException.

For edge cases, calling setLoading(true) twice calls startShimmer twice. The library probably treats a second start on a running shimmer as harmless, but that is worth confirming. Calling setLoading(false) on a binding that never loaded stops an animation that is not running, which should likewise be a no-op. inflate itself is untouched: the lookup order, the missing-view exception and its message stay as they are. The file's header comment and the first constructor's comment get a sentence each so they describe the new behaviour and the null case.

A test should pin down the visibility values after each call in both directions. It should check the shimmer's started state through ShimmerFrameLayout.isShimmerStarted(), and check that isLoading() follows the layout's initial visibility before any call. It should also cover a binding built with a non-shimmer ViewGroup, which must switch visibilities without throwing. The existing callers keep compiling unchanged, since they only read the same public fields.

@@ -1,7 +1,9 @@
 /*
  * Inflates a loading layout into a caller's container and binds its recycler view, two text views
  * and shimmer layout. inflate checks each view in turn and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. setLoading swaps the shimmer placeholder and the recycler view and starts
+ * or stops the shimmer animation with them, so callers need not cast shimmerLayout to drive the
+ * loading state themselves.
  */
 package app.callbacks;
 
@@ -24,10 +26,14 @@
     public final ViewGroup shimmerLayout;
     public final View subtitleText;
     public final TextView titleText;
+    // The shimmer layout when it really is a ShimmerFrameLayout, so setLoading can start and stop
+    // its animation; null when the first constructor is given some other ViewGroup.
+    private final ShimmerFrameLayout shimmer;
 
     /**
      * Stores the FrameLayout as subtitleText and the plain View as recyclerView, which the
-     * View-typed fields allow; inflate uses the other constructor.
+     * View-typed fields allow; inflate uses the other constructor. A shimmer ViewGroup that is not a
+     * ShimmerFrameLayout is still shown and hidden by setLoading, but has no animation to run.
      */
     public LoadingBinding(ConstraintLayout constraintLayout, TextView textView, FrameLayout frameLayout, View view, ViewGroup viewGroup) {
         this.root = constraintLayout;
@@ -35,6 +41,7 @@
         this.subtitleText = frameLayout;
         this.recyclerView = view;
         this.shimmerLayout = viewGroup;
+        this.shimmer = viewGroup instanceof ShimmerFrameLayout ? (ShimmerFrameLayout)viewGroup : null;
     }
 
     public static LoadingBinding inflate(LayoutInflater layoutInflater, ConstraintLayout viewGroup2) {
@@ -77,5 +84,35 @@
         this.titleText = textView;
         this.subtitleText = textView2;
         this.shimmerLayout = shimmerFrameLayout;
+        this.shimmer = shimmerFrameLayout;
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the recycler view while loading is true, and the
+     * recycler view in place of the placeholder once it is false. The shimmer animation runs only
+     * while the placeholder is shown, so a hidden placeholder does not keep redrawing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.shimmerLayout.setVisibility(View.VISIBLE);
+            if (this.shimmer != null) {
+                this.shimmer.startShimmer();
+            }
+        } else {
+            if (this.shimmer != null) {
+                this.shimmer.stopShimmer();
+            }
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer placeholder is currently shown: the state the last setLoading
+     * call left it in or, before any call, the state the inflated layout starts in.
+     */
+    public boolean isLoading() {
+        return this.shimmerLayout.getVisibility() == View.VISIBLE;
     }
 }
